Choosing a body on the gauntlet gives the player no feedback. A yield outside the allowed range is clamped without the player seeing the value actually stored, and if no gauntlet is in either hand the choice is dropped silently. Players should see what was applied, or why nothing was.

`selectBody` validates the body id, rejects a NaN yield, and then looks for a `CelestialGauntletItem` in the player's hands, main hand first. On the first match it writes `SELECTED_BODY` and a clamped `YIELD` and returns. If the loop finds nothing, the method just ends. There are two gaps for the player. The clamp can quietly change the requested value. And a choice made after the gauntlet has left both hands, for example while a screen was open, is lost with no sign. The server already talks to the player through `displayClientMessage` in `confirmWarning`, so the same channel fits here.

I keep the unknown-id and NaN exits silent. A well-behaved client never sends those, so there is nothing useful to tell a real player. The feedback goes only on the two outcomes a normal player can hit: success, and no gauntlet held. I put both messages on the action bar (`true` as the second argument) rather than in chat. Picking a body is frequent, and the warning acknowledgement is a one-off that rightly goes to chat. The success message reports the clamped value, so I compute it once into a local and use it both for storing and for the message. That keeps the two from drifting apart.

Examples: with a yield of 1.7 the code stores 1.0 today and says nothing. Afterwards it stores 1.0 and shows the body id with 100. A yield of 0.25 stores 0.25 and shows 25, using `Math.round(clampedYield * 100.0F)`. With no gauntlet in either hand nothing is stored, and the player now sees a red notice instead of nothing. Stored components, the hand order and every rejection path stay as they are.

The two new translation keys, `message.brilalio.body_selected` and `message.brilalio.no_gauntlet`, probably need entries in the mod's language file next to `warning_accepted`. A test should check that an out-of-range yield produces a message with the clamped percentage, and that an empty-handed player gets the no-gauntlet message with no components written. The javadoc should mention the feedback.

@@ -21,7 +21,9 @@
 
     /** Body/yield choice from the client. The client is untrusted: the body
      *  id is validated, the yield clamped to 0.05–1, and the gauntlet is
-     *  looked up in the player's hands. */
+     *  looked up in the player's hands. The player is told on the action bar
+     *  which body and (clamped) yield were stored, or that no gauntlet was
+     *  held and the choice was dropped. */
     public static void selectBody(ServerPlayer player, Payloads.SelectBody payload) {
         CelestialBody body = CelestialBody.byId(payload.bodyId());
         // byId falls back rather than failing, so an unmatched id is dropped here instead of
@@ -36,12 +38,19 @@
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (stack.getItem() instanceof CelestialGauntletItem) {
+                float clampedYield = Math.max(0.05F, Math.min(1.0F, payload.yield()));
                 stack.set(ModDataComponents.SELECTED_BODY.get(), body.id());
-                stack.set(ModDataComponents.YIELD.get(),
-                        Math.max(0.05F, Math.min(1.0F, payload.yield())));
+                stack.set(ModDataComponents.YIELD.get(), clampedYield);
+                // Confirm what was actually stored, after clamping.
+                player.displayClientMessage(Component.translatable(
+                        "message.brilalio.body_selected", body.id(),
+                        Math.round(clampedYield * 100.0F)).withStyle(ChatFormatting.AQUA), true);
                 return;
             }
         }
+        // The gauntlet may have left both hands between opening the screen and choosing.
+        player.displayClientMessage(Component.translatable(
+                "message.brilalio.no_gauntlet").withStyle(ChatFormatting.RED), true);
     }
 
     /** A mid-cutscene skip request from the client. */
